The toolbar setup for the past-hard-facts button is hard to follow. Scheduling the job, showing the dialog and deciding visibility are all written inline inside nested anonymous classes. The visibility check is also a verbose if/return true/return false block. I want the button's action and its "form object still active" rule to be readable on their own. Behaviour must stay exactly as it is.

Today `initToolbarButtons` builds the button with an anonymous `ICommand` nested inside an anonymous subclass of `CreatePastHardfactsToolbarButton`. The command body does the actual work inline. It calls `runBackgroundActionScheduledTaskAsSystem` with the job name and a `HardFactGenerationParameter` built from `getObject().getId()` and null, builds a `NotificationDialog` from two message keys, and shows it through `getMainFrame()`. The `isVisible` override joins three conditions and then uses an if that returns true and a trailing return false. So the method that should only describe the toolbar layout is also carrying the feature's behaviour. The boolean logic is spelled out twice over, once as the condition and again as the literal true and false.

I want to move the scheduling-plus-dialog sequence into a private `createPastHardfacts` method on the form panel. The "neither marked deleted nor deleted" rule goes into a private `isFormObjectActive` method. The anonymous classes then shrink to one delegating line each, and `isVisible` becomes a single return of `super.isVisible()` combined with the helper.

One alternative is to pull the anonymous button out into a named inner class. That still leaves the work inside the button and does little for readability, so I prefer plain private methods on the panel. The `super.isVisible()` call has to stay inside the anonymous subclass, because only there does `super` mean the button's own rule. The calls from the anonymous classes keep the existing `HardFactGeneratorFormPanel.this.` qualification. This matches the current style and avoids any chance that a same-named member on the button class would shadow the panel method.

Order and short-circuiting must not change. The current condition evaluates `super.isVisible()` first, then `!isFormObjectMarkedDeleted()`, then `!isFormObjectDeleted()`, stopping at the first false. The new form is `super.isVisible() && isFormObjectActive()`, and the helper returns `!isFormObjectMarkedDeleted() && !isFormObjectDeleted()`, so the calls happen in the same order and with the same short-circuiting.

Take a form object with base visibility true that is neither marked deleted nor deleted. The present lines return true, and the new lines return true. If the object is marked deleted, both versions return false without ever asking `isFormObjectDeleted()`. If base visibility is false, both return false without consulting the form object at all.

For the command, executing it still schedules "risHardFactGenerationJob" with the generator's id and null, and only then shows the dialog with the same title and message keys. The comment about the job parameters moves with the code into the helper. The visibility comment stays on `isVisible` and is still accurate. The field comment saying the scheduler service is used only by the button command stays true, since the helper is reached only from that command.

A test should pin down the visibility truth table for the three flags and that executing the command triggers exactly one scheduling call before the dialog is shown. No callers of the public setters or overrides are affected.

@@ -43,25 +43,14 @@
         CreatePastHardfactsToolbarButton createPastHardfactsToolbarButton = new CreatePastHardfactsToolbarButton(new ICommand() {
             @Override
             public void execute() {
-                // The named job gets this generator's id and null as the second parameter; the
-                // dialog is shown once the scheduling call returns.
-                hardFactGenerationBackgroundSchedulerService.runBackgroundActionScheduledTaskAsSystem("risHardFactGenerationJob",
-                        new HardFactGenerationParameter(getObject().getId(), null));
-                NotificationDialog messageDialog = new NotificationDialog("formPanel.risHardFactGenerator.CreatePastHardfacts.title",
-                        "formPanel.risHardFactGenerator.CreatePastHardfacts.message");
-                getMainFrame().showModalDialog(messageDialog);
+                HardFactGeneratorFormPanel.this.createPastHardfacts();
             }
         }) {
             @Override
             public boolean isVisible() {
                 // Visible only when the base rule allows it and the form object is neither deleted
                 // nor marked deleted.
-                if (super.isVisible() && !HardFactGeneratorFormPanel.this.isFormObjectMarkedDeleted()
-                        && !HardFactGeneratorFormPanel.this.isFormObjectDeleted()) {
-                    return true;
-                }
-                return false;
-
+                return super.isVisible() && HardFactGeneratorFormPanel.this.isFormObjectActive();
             }
         };
         // Placed directly after the copy button in the toolbar.
@@ -79,4 +68,25 @@
         this.hardFactLoopPreventionService = hardFactLoopPreventionService;
     }
 
+    /**
+     * Schedules background generation of past hard facts for the current generator and then shows a
+     * notification dialog.
+     */
+    private void createPastHardfacts() {
+        // The named job gets this generator's id and null as the second parameter; the
+        // dialog is shown once the scheduling call returns.
+        hardFactGenerationBackgroundSchedulerService.runBackgroundActionScheduledTaskAsSystem("risHardFactGenerationJob",
+                new HardFactGenerationParameter(getObject().getId(), null));
+        NotificationDialog messageDialog = new NotificationDialog("formPanel.risHardFactGenerator.CreatePastHardfacts.title",
+                "formPanel.risHardFactGenerator.CreatePastHardfacts.message");
+        getMainFrame().showModalDialog(messageDialog);
+    }
+
+    /**
+     * @return true when the form object is neither marked deleted nor deleted
+     */
+    private boolean isFormObjectActive() {
+        return !isFormObjectMarkedDeleted() && !isFormObjectDeleted();
+    }
+
 }
